The ByteBuffer variant of update in the native SM4-CBC engine always copies. It allocates two temporary arrays the size of the input, copies the input in, runs the cipher and copies the result out. This happens even when both buffers are ordinary heap buffers whose backing arrays could be passed to the native call directly. Record processing goes through this path for every record, so the extra allocation and copying is wasted work.

Heap buffers should be processed in place where that is safe. Results, buffer positions and today's behaviour for every other kind of buffer must stay the same.

Today `update(ByteBuffer, ByteBuffer)` reads `input.remaining()` bytes into a fresh `in` array and allocates an `out` array of the same length. It calls the array form of `update`, then puts `len` bytes of `out` into the output buffer. The array form already accepts offsets and lengths, and most buffers handed to an engine like this are heap buffers. So the two allocations and two copies are pure overhead whenever the caller's buffers are backed by arrays. The class header comment describes the copying as the way the ByteBuffer form works, so that sentence has to be rewritten too.

My plan is a fast path. When the buffers allow it, I call the array form directly on `input.array()` at `input.arrayOffset() + input.position()` and on `output.array()` at `output.arrayOffset() + output.position()`. Afterwards I set the input position to its limit, which matches what `input.get(in)` did, and advance the output position by `len`, which matches what `output.put(out, 0, len)` did. Everything else falls through to the existing copy code, left exactly as it is. I considered rewriting the whole method around the arrays with no fallback. Direct buffers have no array at all, though, so some copy path has to stay, and keeping the old one untouched is the simplest way to keep its behaviour identical.

I put the decision in a small private static helper so the conditions are written down in one place. The first condition is that both buffers report `hasArray()`. That is false for direct buffers and for read-only buffers, so a read-only output still reaches `output.put` and fails as it does today.

The second condition is that the two buffers do not share a backing array. The copy path quietly makes overlapping input and output safe, because the native call never sees the same memory on both sides. I do not know how `encryptProcess` or `decryptProcess` behave with overlapping regions. They probably cope with an exact in-place call, but a shifted overlap in CBC is a classic way to corrupt data, so shared arrays keep the copy.

The third condition is `output.remaining() >= input.remaining()`. The existing comment already sets the contract that one call produces at most as many bytes as it consumes. With that much room, the native write stays inside the output's limit and `output.position(output.position() + len)` cannot pass the limit. When the room is smaller, the copy path runs, and its `put` throws BufferOverflowException after the input has been consumed, as it does now.

Take an example. The input is a heap buffer at position 5 with limit 37, so 32 bytes remain, and the output is a separate 64-byte heap buffer at position 0. Today that costs two 32-byte allocations and two copies. Afterwards the input position is 37 and the output position is 32, assuming the native call returns 32. With the new lines, the native call reads 32 bytes starting at array offset 5 and writes into the output array at offset 0, with no temporaries. The positions end at 37 and 32 just the same. Now give the same input an output with only 16 bytes remaining. The helper returns false, the copy path runs, and `put` throws BufferOverflowException as before.

One small difference remains. If the native call fails on the fast path, the SecurityException leaves the input position untouched, whereas the copy path has already advanced it. A caller that gets an engine failure mid-record is unlikely to reuse the buffer, so I accept this. A zero-length input still calls the array form with length 0 on either path.

Callers construct `JNIEncryption` directly or through the factory and use both update forms, so the public surface stays as it is. A test should run a heap-buffer encryption through the ByteBuffer form at non-zero positions, and through a slice with a non-zero array offset. It should check the ciphertext against the array form and assert the final positions of both buffers. It should also cover an output slice and an input slice sharing one array, and a direct output buffer, to confirm the fallback gives the same bytes. Finally it should cover an undersized output to confirm the BufferOverflowException is unchanged.

@@ -2,8 +2,9 @@
  * Runs SM4 in CBC mode through the native JNISymAlg library behind the SymEncryption interface.
  * init records the operation mode and opens a native encrypt or decrypt context from the key bytes
  * and IV. Both update methods then route to encryptProcess or decryptProcess according to that
- * recorded mode. The ByteBuffer form copies through byte arrays and reuses the array form, and
- * doFinal does nothing, so all output comes from update.
+ * recorded mode. The ByteBuffer form works on the backing arrays of heap buffers when it safely
+ * can and otherwise copies through byte arrays; either way it reuses the array form. doFinal does
+ * nothing, so all output comes from update.
  */
 package cfca.sadk.tls.sun.security.ssl.sec;
 
@@ -114,6 +115,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether update(ByteBuffer, ByteBuffer) may hand the backing arrays straight to the
+	 * array form. Both buffers must be writable heap buffers (hasArray is false for read-only and
+	 * direct buffers), they must not share an array, since overlapping regions are left to the
+	 * copying path, and the output must have room for as many bytes as the input holds.
+	 */
+	private static boolean canUseBackingArrays(ByteBuffer input, ByteBuffer output) {
+		if (!input.hasArray() || !output.hasArray()) {
+			return false;
+		}
+		if (input.array() == output.array()) {
+			return false;
+		}
+		return output.remaining() >= input.remaining();
+	}
+
 	/* (non-Javadoc)
 	 * @see cfca.sadk.tls.sun.security.ssl.sec.SymEncryption#getProvider()
 	 */
@@ -128,6 +145,17 @@
 	 */
 	@Override
 	public int update(ByteBuffer input, ByteBuffer output) throws SecurityException {
+		if (canUseBackingArrays(input, output)) {
+			// Work on the heap arrays in place of temporary copies. The output has room for the
+			// whole input, which bounds what one call may produce.
+			int inLen = input.remaining();
+			int len = update(input.array(), input.arrayOffset() + input.position(), inLen,
+					output.array(), output.arrayOffset() + output.position());
+			input.position(input.limit());
+			output.position(output.position() + len);
+			return len;
+		}
+
 		// The output array is sized to the input, so one call must not produce more bytes than it
 		// consumes. For example, 32 input bytes leave room for at most 32 output bytes.
 		byte[] in = new byte[input.remaining()];
